The credit-package purchase form can end up writing the user's choices to the wrong place. The values it shows are always read from the form state passed in for the current composition, but the change and submit callbacks keep using the state they were first created with. If the surrounding screen supplies new state holders, picking a language or moving to another stage has no visible effect, and submit can send selections that differ from what is shown. Shown, changed and submitted values should always belong to the same form state, without rebuilding callbacks needlessly.

The form has two halves that have to agree. On each `invoke`, the displayed values are read through the delegates of the instance being invoked: `selectedLanguage` comes from `selectedLanguageDelegate`, `isLimitChecked` from `isLimitCheckedDelegate`, and `buyStage` from `stageDelegate`. The change callbacks are supposed to write to those same delegates, and the submit callback is supposed to read from them.

The change callbacks are created inside `androidx.compose.runtime.remember` with no keys. A `remember` without keys runs its block once for its position in the composition and returns that first result for as long as the position survives. The lambda it returns refers to a delegate property of the instance that was invoked the first time. If a later composition invokes an instance that holds another delegate at the same position, the displayed value follows the new delegate, while the callback still writes to the old one.

The comment above the call argues that the lambdas stay correct because they capture only the delegates and not the values. That reasoning covers a changed value inside an unchanged delegate, which is the common case. It says nothing about the delegate itself being replaced, and that is the gap. The delegates are constructor parameters, so nothing in this class guarantees that they are the same objects from one composition to the next.

The submit callback has the same weakness in a milder form. It is remembered on `inquiry` and `navController`, so it is rebuilt when either of those changes. It also reads the fee, language and limit delegates, and takes the mobile number from `userDelegate`, yet none of these four is a key. Reading at click time protects it against old values, but it still reads from whichever delegates were in place when it was last built.

A concrete case shows the effect on the stage. Suppose the first composition passes a `stageDelegate` A that holds 1, and a later one passes a delegate B that also holds 1. The user moves on and the form calls `onStageChange(2)`. Under the present lines A becomes 2 and B stays 1, so `buyStage` is read as 1 again and the form does not move. With `stageDelegate` as the key, the replacement of A by B builds a new setter, the call stores 2 in B, and `buyStage` is read as 2.

The language case is worse, because it can send something the user does not see. Let the old language delegate hold Persian and the new one English, with `inquiry` and `navController` unchanged. The form shows English, but a submit without any further choice reads the old delegate and sends Persian. If the user picks Arabic first, the choice goes to the old delegate, the form still shows English, and Arabic is sent. With the delegates as keys, the first submit sends English. After the pick, the form shows Arabic and submit sends Arabic.

The fix is to make each remembered callback depend on the delegates it uses. Each setter gets exactly one key, the delegate it writes to. The submit callback keeps `inquiry` and `navController` and gains `selectedFeeDelegate`, `selectedLanguageDelegate`, `selectedLimitDelegate` and `userDelegate`. I leave `isLimitCheckedDelegate` and `stageDelegate` out of the submit keys, because the submit comment names only fee, language and limit as the selections it reads, and a key that the lambda does not use would only cause extra rebuilds.

I considered dropping `remember` altogether. That would also be correct, since every composition would build callbacks over its own delegates, but it would hand `CreditPackageBuyContent` new function objects each time and give up the reuse that the present code clearly wants. Using the whole instance as the key is not much better, because a new instance may well be created for a recomposition in which every delegate is unchanged. Wrapping each delegate in `rememberUpdatedState` would keep the callback identity constant even across a replacement, but it adds another layer of state to something that is already a state holder. Plain keys say directly what the lambda depends on.

The current values must not become keys. The setters never read them, and the submit callback reads them through the delegates when it is clicked. Adding `selectedLanguage` as a key, for example, would rebuild the submit callback on every choice without making it any more correct. The comment inside the submit callback currently explains the click-time read by saying that the lambda is remembered only on `inquiry` and `navController`. That stops being true, so it has to say instead that the delegates are keys while their values are not.

I also want to move the five setters out of the argument list and place them directly below the reads, as local values that are then passed by name. The fault here is a mismatch between the delegate that is read and the delegate that is written, and having the reads and the keyed setters next to each other makes such a mismatch easy to spot. It does cost more changed lines than adding the keys in place, but the callbacks do the same work and `CreditPackageBuyContent` receives the same parameters. I give each local an explicit function type returning `Unit`, so that it does not depend on whatever the delegate setter functions happen to return. The submit callback stays where it is, because its body is long and only its keys need to change.

There are a few edge cases to keep in mind. `remember` compares keys with `equals`, and state holders like these presumably compare by identity, so a replacement holding an equal value still counts as a change, which is what I want. When no delegate is replaced, each setter is reused exactly as today and nothing differs for the user. When only one delegate is replaced, only its own setter is rebuilt, together with submit if submit reads it. I do not carry a choice over from an old delegate to a new one, because whoever supplies the new state decides what it starts with.

How often the delegates really change depends on how the surrounding screen creates them, and that still has to be checked. If it remembers them with a key such as the inquiry or the user, replacement is a normal event. If it never replaces them, this removes an unstated assumption from the class at almost no cost. I also extend the class comment, so that the next person who adds a callback knows that its delegates belong in the keys.

A test should compose the screen with one set of delegates, recompose the same position with a second set, and then trigger each callback. It should check that every change lands in the second set and leaves the first untouched, and that submit stores the fee, language and limit from the second set while `inquiry` and `navController` stay the same. Another case should replace only `userDelegate` for an inquiry without a person entry and expect the new mobile number. A last one should recompose with unchanged delegates and check that the callback instances are reused.

@@ -31,7 +31,8 @@
 /**
  * Holds only constructor-supplied references: the inquiry and navController used on submit, plus
  * one delegate per piece of form state, so separate invocations share whatever those delegates
- * hold.
+ * hold. A later composition may supply an instance with other delegates, so every callback that
+ * invoke remembers is keyed on the delegates it uses.
  */
 internal class CreditPackageBuyScreenLambda(
     private val inquiry: CreditPackageInquiryDto,
@@ -58,48 +59,69 @@
         val selectedLanguage = creditPackageBuyScreenLambda17(selectedLanguageDelegate)
         val isLimitChecked = creditPackageBuyScreenLambda8(isLimitCheckedDelegate)
         val buyStage = creditPackageBuyScreenLambda20(stageDelegate)
-        // The setter lambdas are wrapped in remember with no keys, so the same instances are
-        // reused across recompositions; they stay correct because they capture only the delegates,
-        // not the values read above.
+        // Each setter lambda is remembered with the delegate it writes to as its key. The same
+        // instance is reused across recompositions while that delegate stays the same, and a new
+        // one is built when the delegate is replaced, so a change always goes to the delegate that
+        // the displayed value was read from. The values read above are not keys, because the
+        // setters never use them.
+        val onFeeChange: (EnumCreditPackageDto) -> Unit = androidx.compose.runtime.remember(
+            selectedFeeDelegate
+        ) {
+            { fee: EnumCreditPackageDto ->
+                creditPackageBuyScreenLambda12(selectedFeeDelegate, fee)
+            }
+        }
+        val onLimitChange: (EnumCreditPackageDto) -> Unit = androidx.compose.runtime.remember(
+            selectedLimitDelegate
+        ) {
+            { limit: EnumCreditPackageDto ->
+                creditPackageBuyScreenLambda15(selectedLimitDelegate, limit)
+            }
+        }
+        val onLanguageChange: (EnumCreditPackageDto) -> Unit = androidx.compose.runtime.remember(
+            selectedLanguageDelegate
+        ) {
+            { language: EnumCreditPackageDto ->
+                creditPackageBuyScreenLambda18(selectedLanguageDelegate, language)
+            }
+        }
+        val onLimitCheckedChange: (Boolean) -> Unit = androidx.compose.runtime.remember(
+            isLimitCheckedDelegate
+        ) {
+            { value: Boolean ->
+                creditPackageBuyScreenLambda9(isLimitCheckedDelegate, value)
+            }
+        }
+        val onStageChange: (Int) -> Unit = androidx.compose.runtime.remember(
+            stageDelegate
+        ) {
+            { stage: Int ->
+                creditPackageBuyScreenLambda21(stageDelegate, stage)
+            }
+        }
         CreditPackageBuyContent(
             inquiry = inquiry,
             modifier = modifier,
             fees = fees,
             selectedFee = selectedFee,
-            onFeeChange = androidx.compose.runtime.remember {
-                { fee: EnumCreditPackageDto ->
-                    creditPackageBuyScreenLambda12(selectedFeeDelegate, fee)
-                }
-            },
+            onFeeChange = onFeeChange,
             selectedLimit = selectedLimit,
-            onLimitChange = androidx.compose.runtime.remember {
-                { limit: EnumCreditPackageDto ->
-                    creditPackageBuyScreenLambda15(selectedLimitDelegate, limit)
-                }
-            },
+            onLimitChange = onLimitChange,
             selectedLanguage = selectedLanguage,
             languages = languages,
             limits = limits,
             isLimitChecked = isLimitChecked,
-            onLimitCheckedChange = androidx.compose.runtime.remember {
-                { value: Boolean ->
-                    creditPackageBuyScreenLambda9(isLimitCheckedDelegate, value)
-                }
-            },
+            onLimitCheckedChange = onLimitCheckedChange,
             buyStage = buyStage,
-            onStageChange = androidx.compose.runtime.remember {
-                { stage: Int ->
-                    creditPackageBuyScreenLambda21(stageDelegate, stage)
-                }
-            },
-            onLanguageChange = androidx.compose.runtime.remember {
-                { language: EnumCreditPackageDto ->
-                    creditPackageBuyScreenLambda18(selectedLanguageDelegate, language)
-                }
-            },
+            onStageChange = onStageChange,
+            onLanguageChange = onLanguageChange,
             onDataSubmit = androidx.compose.runtime.remember(
                 inquiry,
-                navController
+                navController,
+                selectedFeeDelegate,
+                selectedLanguageDelegate,
+                selectedLimitDelegate,
+                userDelegate
             ) {
                 {
                     // When personCreditPackageInquiries is null, or the let block yields null, a
@@ -112,9 +134,9 @@
                         mobile = creditPackageBuyScreenLambda5(userDelegate).mobile
                     )
                     
-                    // Fee, language and limit are read through the delegates at click time,
-                    // because this lambda is remembered only on inquiry and navController and
-                    // would otherwise submit selections from an earlier composition.
+                    // Fee, language and limit are read through the delegates at click time. The
+                    // delegates are keys of this lambda but their current values are not, so a
+                    // captured value could be a selection from an earlier composition.
                     val updatedPerson = existingPerson.copy(
                         feeType = creditPackageBuyScreenLambda11(selectedFeeDelegate).toFeeType(),
                         languageType = creditPackageBuyScreenLambda17(selectedLanguageDelegate).toLanguageType(),
